Long presses on the color options and the board cells leave no diagnostic trace. Every press counts as handled, so a press that changes nothing looks the same to a developer as one that never arrived: a view of the wrong type is ignored silently, and so is an attempt to lock one column too many. Make each long press explain itself in the device log: what was toggled and how many board cells followed, which column was locked or unlocked, or why nothing happened. What the player sees, feels and hears must stay the same.

The listener always tells the platform that a long press was consumed. That is reasonable for the player, but it means the return value carries no information. When somebody looks at a press that seems to have had no effect, the code offers no way to separate three situations: the listener was never called, it was called with something it could not use, or it deliberately refused. I want the log to separate them.

The first silent exit is the view check. Both modes begin with a safe cast to TextView and return true if it fails, so a null view or, say, an ImageView ends the press without a word. The program attaches this listener to options with mode 0 and to cells with mode 1, and both are probably text views today. If a layout change ever breaks that, the symptom is a dead long press with nothing pointing at the cause.

The second silent exit is the lock limit. A column is locked only if lockedCount is below numberOfColumns minus 1, and there is no else branch. Take 4 columns with 0, 1 and 2 locked and a press on column 3: the test is 3 < 3, which is false, so today the method falls through and returns true. Afterwards the same press does the same thing on screen but logs "Lock refused", the row, column=3, locked=[0, 1, 2] and columns=4.

Since both modes treat an unusable view identically, I do the cast once, ahead of the when, and let both branches use the result. The alternative is a log call at each of the two casts, but that repeats the same message and leaves room for the two to drift apart. The outcome for such a view is unchanged: still true, still no effect. The only difference in order is that lock mode no longer reads tickVibrationMs before giving up, which should not matter for what is presumably a plain setting.

The levels should reflect what is abnormal. A wrong view type means the wiring is broken, so that is a warning, and it carries the mode, the position and the class name, or "null" if there is no view at all. A refused lock is a rule of the game working as intended, so it stays at debug level together with the successful toggles. Logging the refusal as a warning would bury the real problem under ordinary play.

For the color option the interesting facts are the alpha before and after, and how far the change spread. The scan copies the new alpha to every matching cell but never says how many matched. I count them as the alpha is assigned and log once after the loops. If an option goes from 255 to, for example, 100 and the color sits in three cells, the line reads alpha=255->100 updatedCells=3. Today that press leaves nothing in the log. One line per cell would be noisier and say no more.

A count of 0 needs care, because it is ordinary when the color has not been placed yet. I say so in a comment instead of treating it as suspicious. Logging both alpha values also has a side benefit: if an option ever starts from an unexpected alpha, the first number shows it directly, whereas a bare word such as "dimmed" would hide it.

In lock mode I log the columns that are locked after the change, not only the one pressed. The limit depends on the whole set, so a later refusal is much easier to follow when the earlier lines show how the set grew. A small private helper builds the list in ascending order, and the unlock, lock and refusal messages share it. The unlock and lock lines come right after the flag is written, so they show the new state. With a single column the limit is 0, every lock is refused, and the line shows locked=[] and columns=1, which explains itself.

I use the platform Log class directly, with one private tag of 20 characters, which stays within the old 23-character limit. The messages are built on each press, but presses come from a finger, so I see no need for a level check around them. They hold only the mode, positions, alphas, counts, a row number and a class name. The comment that says a press on the fourth column "does nothing" has to change, since it now leaves a log line, and the file header should mention the logging too.

A test should pin down that behavior around the log stays put: a null view returns true and touches neither alpha nor lockedColumns, and a refused lock leaves the flags as they were with no vibration. On the logging side, it is worth checking that updatedCells equals the number of matching cells and that the refusal lists the locked columns. Local tests that run without a device may need the Log class stubbed; how the project's tests are configured still has to be checked.

@@ -3,11 +3,13 @@
  * it. The option's new alpha is then copied to every cell on the board that holds that color. In
  * any other mode, long-pressing a cell in the current row locks or unlocks its column, with a
  * vibration and an accessibility announcement. Every path returns true, so the long press always
- * counts as handled.
+ * counts as handled. Each press is also written to the log under TAG: what it changed, or why it
+ * changed nothing.
  */
 package app.settings
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,11 +22,30 @@
     private val mode: Int
 ) : View.OnLongClickListener {
 
+    private companion object {
+        const val TAG = "PegLongClickListener"
+    }
+
+    // The locked columns in ascending order, for the log. With columns 0 and 2 locked this gives
+    // "[0, 2]".
+    private fun lockedColumnList(): String =
+        (0 until board.numberOfColumns).filter { board.lockedColumns[it] }.toString()
+
     override fun onLongClick(v: View?): Boolean {
+        // Both modes need a TextView. Any other view points to a wiring mistake, so it is logged as
+        // a warning before the press is ignored.
+        val textView = v as? TextView
+        if (textView == null) {
+            val viewName = v?.javaClass?.name ?: "null"
+            Log.w(
+                TAG,
+                "Long press ignored, not a TextView: mode=$mode position=$position " +
+                    "view=$viewName")
+            return true
+        }
+
         when (mode) {
             0 -> { // Color Transparency Logic
-
-                val textView = v as? TextView ?: return true
                 val selectedGradientDrawable = textView.background as GradientDrawable
                 val transparency = selectedGradientDrawable.alpha
 
@@ -42,6 +63,7 @@
 
                 // The alpha is read again after the toggle, so the board receives the new value.
                 val alpha = selectedGradientDrawable.alpha
+                var updatedCells = 0
 
                 // Every cell is scanned. For example, dimming the red option also dims every red
                 // peg already placed in any row.
@@ -63,23 +85,33 @@
                                 dot.background as GradientDrawable
 
                             locationGradientDrawable.alpha = alpha
+                            updatedCells++
                         }
                     }
                 }
+
+                // The alpha before and after shows which way the toggle went. A count of 0 is
+                // normal when the color has not been placed yet.
+                Log.d(
+                    TAG,
+                    "Color option toggled: position=$position alpha=$transparency->$alpha " +
+                        "updatedCells=$updatedCells")
                 board.vibrate(board.tickVibrationMs)
                 return true
             }
 
             else -> { // Column lock logic
                 val vibrationMs = board.tickVibrationMs
-
-                val textView = v as? TextView ?: return true
                 val gradientDrawable = textView.background as GradientDrawable
 
                 // Unlocking restores the stroke to the color stored for this cell in the current
                 // row.
                 if (board.lockedColumns[position]) {
                     board.lockedColumns[position] = false
+                    Log.d(
+                        TAG,
+                        "Column unlocked: row=${board.currentRow} column=$position " +
+                            "locked=${lockedColumnList()}")
                     gradientDrawable.setStroke(
                         board.strokeWidth,
                         board.board[board.currentRow][position])
@@ -89,11 +121,15 @@
                     textView.announceForAccessibility(announcement)
                 } else {
                     // At most numberOfColumns minus 1 columns may be locked at once. With 4
-                    // columns and 3 already locked, a long press on the fourth does nothing: no
-                    // stroke change, vibration or announcement.
+                    // columns and 3 already locked, a long press on the fourth is refused: no
+                    // stroke change, vibration or announcement, only a line in the log.
                     val lockedCount = (0 until board.numberOfColumns).count { board.lockedColumns[it] }
                     if (lockedCount < board.numberOfColumns - 1) {
                         board.lockedColumns[position] = true
+                        Log.d(
+                            TAG,
+                            "Column locked: row=${board.currentRow} column=$position " +
+                                "locked=${lockedColumnList()}")
                         gradientDrawable.setStroke(
                             board.strokeWidth,
                             board.colorHandler.resolveThemeAttribute(
@@ -103,6 +139,11 @@
 
                         val announcement = board.getString(R.string.AccessibleAnnouncementGuessLockedAccessibilityAction)
                         textView.announceForAccessibility(announcement)
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Lock refused: row=${board.currentRow} column=$position " +
+                                "locked=${lockedColumnList()} columns=${board.numberOfColumns}")
                     }
                 }
                 return true
